An ArcdomainTableHelper that is used for more than one lookup can hand out another user's data. When select finds no row, the public fields keep the domain and retention policy of the user found before. When reading a found row fails partway, they can hold a mix of two users. A wrong retention policy is a costly thing to apply, so the fields should only ever describe the user of the latest select call. After a miss or a failed call they should read as on a new instance. Return values and exceptions stay as they are.

The helper reports its result in two parts: select returns a boolean, and the row itself lands in the public fields lUserNo, sDomain and sRetentionPolicy. The two parts can disagree. The fields are assigned only inside the branch where rs.next() is true, and nothing in the other branch touches them. The comments even say so: a miss leaves the values from any earlier call in place, and callers must check the return value before reading them.

That comment describes a trap more than a contract. The values left behind are not marked as old in any way. A caller that reads sRetentionPolicy after a miss sees a perfectly plausible policy, only it belongs to somebody else. For this table that matters more than usual, because a retention policy probably decides how long something is kept, and a wrong one would not show itself until much later.

Take an instance that first runs select(1001) and finds a row with domain FINANCE and policy 7YEARS. The fields are then 1001, FINANCE and 7YEARS, and the call returns true. Now the same instance runs select(2002), and user 2002 has no row. Under the present lines the call returns false, yet the fields still read 1001, FINANCE and 7YEARS. What I want is false together with 0, null and null, which is what the field initialisers give a fresh instance.

There is a second, narrower way to get wrong data. The found branch assigns each field straight from the result set, one after another. If the read of the last column throws, the first two fields already belong to the new row and the third does not. After select(1001) as above, suppose select(3003) finds a row with domain HR but the read of RETENTION_POLICY fails. The fields are then 3003, HR and 7YEARS, a combination that exists nowhere in the table. A caller that catches the exception and carries on holds a record that looks complete.

Both cases come from one missing rule: the fields should describe the latest select call and nothing earlier. Once that rule is in place, there are three outcomes to think about. A hit fills all three fields from one row, a miss leaves them empty, and a failure leaves them empty too. I want the code to make any fourth state impossible.

The obvious small fix is to reset the fields in the else branch. It would cure the plain miss, but not the failures: an exception before rs.next() returns never gets to that branch, and neither does one thrown while the columns are read. I would then need the same reset in the exception handling as well, and every new exit from the method would have to remember it. So I clear the fields once, as the first statement of select, ahead of the local declarations. Whatever happens afterwards, the old row is already gone.

Clearing first does not by itself solve the half-read row, since direct assignment could still leave 3003 and HR next to a null policy. That is better than a foreign policy, but it is still a partial record after a failed call. So the reading goes into a small private method that takes all three columns into locals first and assigns the fields only once every read has succeeded. In the example with user 3003 the exception then leaves 0, null and null behind.

I keep the columns in the order in which they are read today: USERNO, then DOMAIN, then RETENTION_POLICY. Some drivers are particular about the order in which columns are fetched, and there is no reason to disturb it. The values of a successful lookup are exactly those of today, and the first row still wins if a user number has several, because the rs.next() check around the call does not change.

The cleared state has to be the initial state, 0 for the number and null for the two strings, and not some new marker. A caller may already treat null as nothing known on a new instance, and the same test should work on a reused one. An exception instead of false on a miss would also be loud enough, but a user without a row is an ordinary answer here, and callers depend on getting false for it.

The empty fields are not a replacement for the return value, though. A row may exist with a null DOMAIN or a null RETENTION_POLICY, and then select returns true with a null field, just as it does today. A null policy alone therefore cannot tell a miss from a row that has no policy. I want the comment in the miss branch and the description of select to say this plainly, so nobody drops the check because the fields now look safe.

I know of two callers, DFWriteCoordinator and UserDomainManager. Each creates a new helper, calls select once in an if condition and reads sRetentionPolicy after a hit, so both get what they get today. The fields stay public with the same names and types. The difference reaches only code that reads the fields after a miss or an exception; if something relies on the old row surviving, that would be reading the wrong user, but it is worth a quick search before this goes in.

Clearing at the start has one more visible effect: the old values disappear as soon as a new lookup begins, not when it ends. Within one thread that cannot be noticed. Sharing an instance between threads is already unsafe, since the result travels through plain public fields with no locking, and I am not trying to change that here. A caller that needs both an old and a new row has to copy the first one before the second call, and the class description should mention it.

Several comments turn false with this and have to move along. The one above sDomain promises that a miss leaves earlier values in place, and the one in the miss branch says the fields are left as they were. I would give each of the three fields its own short description, naming its value when nothing was found, because these fields are the real interface of the class. The description of select should state the rule for a miss and for an exception.

A test should reuse one instance throughout, because a fresh one per lookup hides the problem completely. It should look up a user with a row, then one without, and expect false with 0, null and null. Next it should make the read of the last column fail after an earlier hit and expect the exception plus the same empty fields. Two hits in a row should show the second user's values in all three fields, and a row with a null policy should still return true.

@@ -11,15 +11,27 @@
 
 /**
  * Class that provides the access to the ArchiveR Domain table data.
+ * <p>
+ * The public fields always belong to the latest select call. They hold the row which that call
+ * found, or their initial values if it found none or failed. A caller that needs the rows of
+ * several users from one instance must copy the fields before the next select call.
  */
 public class ArcdomainTableHelper {
 	// instance data
+	/**
+	 * User number of the row found by the latest select call; 0 if that call found no row or
+	 * failed.
+	 */
 	public long lUserNo = 0;
 	/**
-	 * Filled only by select when a row is found; a miss leaves the values from any earlier call in
-	 * place.
+	 * Domain of the row found by the latest select call; null if that call found no row or failed,
+	 * or if the column itself is null.
 	 */
 	public String sDomain = null;
+	/**
+	 * Retention policy of the row found by the latest select call; null if that call found no row
+	 * or failed, or if the column itself is null.
+	 */
 	public String sRetentionPolicy = null;
 
 	// db related class definitions
@@ -56,6 +68,11 @@
 		
 	/**
 	 * Method to retrieve information about a user based on their user number.
+	 * <p>
+	 * If a row is found, its values are placed in the public fields of this object. If no row is
+	 * found, or if an exception is thrown, the fields have their initial values and nothing of an
+	 * earlier call remains in them. Since the columns of a found row can be null as well, only the
+	 * return value tells whether the user has a row.
 	 * 
 	 * @param lUserNumber The user number identifier for the user whose information is to be retrieved.
 	 * @return <code>true</code> if user information found based on the supplied user number;
@@ -63,6 +80,10 @@
 	 * @exception SQLException Thrown if an SQL error occurs.	 
 	 */
 	public boolean select(long lUserNumber) throws SQLException {
+		// Forget the row of any earlier call first, so that neither a miss nor a failure at any
+		// later point can leave another user's values behind.
+		clearRow();
+
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -83,14 +104,12 @@
 
 			// Only the first row is read; further rows for the same USERNO are ignored.
 			if (rs.next()) {
-				lUserNo = rs.getLong(COL_USERNO);
-				sDomain = rs.getString(COL_DOMAIN);
-				sRetentionPolicy = rs.getString(COL_RETENTION_POLICY);
+				loadRow(rs);
 				return true;
 			}
 			else {
-				// The fields are left as they were, so callers must check the return value before
-				// reading them.
+				// The fields were cleared at the start of this call. Callers must still check the
+				// return value, as a found row can have null columns too.
 				return false;
 			}
 		}
@@ -123,6 +142,34 @@
 					e);
 			}
 		}
+	}
+
+	/**
+	 * Puts the public fields back to the values they have in a new instance.
+	 */
+	private void clearRow() {
+		lUserNo = 0;
+		sDomain = null;
+		sRetentionPolicy = null;
+	}
+
+	/**
+	 * Places the current row of the result set in the public fields.
+	 * <p>
+	 * All columns are read before the first field is set. If one of the reads fails, the fields
+	 * stay as they were before this call and never hold only a part of the row.
+	 * 
+	 * @param rs The result set, positioned on the row to be read.
+	 * @exception SQLException Thrown if a column cannot be read.
+	 */
+	private void loadRow(ResultSet rs) throws SQLException {
+		long lRowUserNo = rs.getLong(COL_USERNO);
+		String sRowDomain = rs.getString(COL_DOMAIN);
+		String sRowRetentionPolicy = rs.getString(COL_RETENTION_POLICY);
+
+		lUserNo = lRowUserNo;
+		sDomain = sRowDomain;
+		sRetentionPolicy = sRowRetentionPolicy;
 	}
 
 	/**
